The category tab row breaks on several inputs that reach it in practice. A list with a null bean crashes while the tabs are being built. If `initView` is called directly, or `setCategoryList` is given no listener, tapping a tab throws. The row also keeps the caller's own list, so clearing or shrinking that list later makes a tap report nothing or throw an index error.

The tabs and the beans they report should stay matched whatever the caller does with its list afterwards. Null beans should simply get no tab. A tap that has nothing to report should be ignored quietly.

Today `initView` stores the caller's list as it is, with `mList = list`. It then adds one tab per element and puts the element's name into an inflated title view. `onTabSelected` later uses `tab.getPosition()` as an index into that same `mList` and passes the bean to `mListener`. The file's own header says the tabs and the list have to stay the same length. Nothing in the class enforces that, and nothing protects the two calls in `onTabSelected`.

The first weak spot is a null element. The loop calls `itemBean.getName()` on every element with no check. If `[a, null, b]` comes in through something like `Arrays.asList`, tab 0 is built normally. Tab 1 is then added with `addTab(tab)` before its view is made. A later line throws a NullPointerException, so the layout is left with a tab that has no custom view, and the listener is never registered.

The second weak spot is ownership of the list. Because `mList` is the caller's object, later changes to it are seen by `onTabSelected`. Say the caller passes a mutable list of three beans, builds three tabs, and then removes one bean. Selecting tab 2 now calls `mList.get(2)` on a list of two and throws an IndexOutOfBoundsException. If the caller clears the list instead, `Tools.isNullOrEmpty(mList)` is true and the tap is silently lost, even though three tabs are still on screen. Either way the tabs and beans have drifted apart, which is exactly what the header warns against.

The third weak spot is the listener. `initView` is public and registers `this` as the tab listener. Anyone who calls it directly, without going through `setCategoryList`, leaves `mListener` null, and the first tap throws. The same happens when `setCategoryList` is called with a null listener.

I want to fix this at the point where the list comes in, rather than adding checks around every later use. `initView` will keep its own copy, built by a small private helper `copyWithoutNulls`. The helper returns a new `ArrayList` holding only the non-null beans in their original order. For a null argument it returns an empty list.

Filtering rather than skipping inside the loop matters here. If the loop only skipped nulls and `mList` kept the original list, tab positions would stop matching list indices. With `[a, null, b]`, tab 1 would show `b` but report `null`. Building the copy first means the loop index, the tab position and the bean index stay the same number. `getTabAt(index)` still finds the tab just added, because the tabs are cleared first and added in the order of the copy.

I considered rejecting a list with nulls by throwing. That would turn a bad element into a crash at a different place, and a null bean has no name to show anyway. Dropping it gives the most sensible row.

In `onTabSelected` I keep the existing `Tools.isNullOrEmpty(mList)` check. `mList` can no longer be null after `initView`, but the check also covers the state before `initView` has ever run. To it I add an early return when `mListener` is null and a range check on the position. With the copy in place, the range check mostly guards against tabs added to the layout from outside through the public `TabLayout` API, and against a detached tab reporting `INVALID_POSITION`, which is -1. A position outside the copy is ignored rather than failing. The method then reads the position once and passes `mList.get(position)` to the listener as before.

The comments have to follow the code. The header changes to say the positions index into a private copy with nulls left out. The comment on the early return in `initView` now includes a list that holds only nulls, which also leaves the row empty and registers no listener. The loop comment gains the `[a, null, b]` example giving tabs 0 and 1. The comment in `setCategoryList` now says that a null listener is accepted and selections then go unreported. `java.util.ArrayList` needs importing.

Worked through with values: `[a, null, b]` today crashes inside `initView` with a half-built tab 1. With the change it gives two tabs, and selecting tab 1 reports `b`. A mutable list `[a, b, c]` that the caller later shrinks to `[a, b]` today throws when tab 2 is selected. With the change it reports `c`, because the copy still holds three beans. Calling `initView` directly and tapping a tab today throws on `mListener`. With the change the tap does nothing.

Behaviour callers rely on stays as it is. Building a row from three non-null beans and then rebuilding it from two still gives three tabs and then two, and the last listener passed is the one stored. Old tabs and listeners are still cleared before rebuilding, and the first tab's automatic selection is still not reported. A test should pin down the null-filtering case: the tab count and which bean each position reports. It should also cover mutating the caller's list after `setCategoryList`, and selecting a tab after a bare `initView` with no listener.

@@ -2,7 +2,8 @@
  * Builds a scrollable tab row from a list of category beans, one tab with a custom title view per
  * bean, and reports the bean of each selected tab to a listener. setCategoryList rebuilds the tabs
  * through initView, stores the listener and schedules a redraw 100 ms later. Each tab position
- * indexes straight into the stored list, so the tabs and the list have to stay the same length.
+ * indexes straight into a private copy of the list with null beans left out, so later changes to the
+ * caller's list cannot make the tabs and the beans drift apart.
  */
 package com.renlera.cgm.widget;
 
@@ -18,6 +19,7 @@
 import com.renlera.cgm.utils.Tools;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
@@ -37,7 +39,10 @@
     }
 
     public void initView(Context context, List<CategoryItemBean> list) {
-        mList = list;
+        // A private copy is kept so that later changes to the caller's list cannot shift beans away
+        // from their tabs. Null beans are left out, since they have no name to show and nothing to
+        // report.
+        mList = copyWithoutNulls(list);
         setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Old tabs and all selection listeners are cleared first, so repeated calls neither stack
@@ -45,7 +50,8 @@
         removeAllTabs();
         clearOnTabSelectedListeners();
 
-        // With a null or empty list the tab row stays empty and no selection listener is added.
+        // With a null list, an empty list or a list holding only null beans the tab row stays empty
+        // and no selection listener is added.
         if (Tools.isNullOrEmpty(mList)) {
             return;
         }
@@ -54,8 +60,8 @@
             CategoryItemBean itemBean = mList.get(index);
             Tab tab = this.newTab();
             // The tab is added before its view is set, so getTabAt(index) finds it. Since the tabs
-            // were cleared and are added in list order, three beans give tabs at positions 0, 1
-            // and 2.
+            // were cleared and are added in the order of the copy, three beans give tabs at positions
+            // 0, 1 and 2, and a list of a bean, a null and a bean gives tabs at positions 0 and 1.
             addTab(tab);
 
             View view = LayoutInflater.from(context).inflate(R.layout.view_tab_category, null);
@@ -72,7 +78,8 @@
     private OnClickItemListener mListener;
     public void setCategoryList(List<CategoryItemBean> list, OnClickItemListener listener) {
         // initView runs before the new listener is stored, and selections made during the rebuild
-        // never reach it.
+        // never reach it. A null listener is accepted; selections are then simply not reported,
+        // just as when initView is called on its own.
         initView(getContext(), list);
         mListener = listener;
         postDelayed(new Runnable() {
@@ -85,11 +92,33 @@
 
     @Override
     public void onTabSelected(Tab tab) {
-        if (!Tools.isNullOrEmpty(mList)) {
-            // The tab position is used as the index into mList, so tab 2 reports the third bean.
-            CategoryItemBean itemBean = mList.get(tab.getPosition());
-            mListener.onSelected(itemBean);
+        if (Tools.isNullOrEmpty(mList) || mListener == null) {
+            return;
         }
+        // The tab position is used as the index into mList, so tab 2 reports the third non-null
+        // bean. A detached tab reports a negative position, and tabs added from outside this class
+        // have no bean; both are ignored rather than failing.
+        int position = tab.getPosition();
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        CategoryItemBean itemBean = mList.get(position);
+        mListener.onSelected(itemBean);
+    }
+
+    // Returns a new list holding the non-null beans of the given list in their original order, or an
+    // empty list when the given list is null.
+    private static List<CategoryItemBean> copyWithoutNulls(List<CategoryItemBean> list) {
+        List<CategoryItemBean> copy = new ArrayList<>();
+        if (list == null) {
+            return copy;
+        }
+        for (CategoryItemBean itemBean : list) {
+            if (itemBean != null) {
+                copy.add(itemBean);
+            }
+        }
+        return copy;
     }
 
     @Override
